Every tap on a putt cell of the four-player scorecard does far more work than it needs. It builds a new Intent before it is known whether anything will open, so a tap that ends in a toast throws one away. Each successful tap then stores eleven extras, although eight of them never differ between holes or taps.

Please make taps cheap: work that is the same for the whole round should happen once per listener, and a tap should only handle what belongs to its hole. The per-hole screen must keep receiving the same extras and values.

The tap handler is the only code here that runs repeatedly, so it is the path worth trimming. Today it begins by assigning a new Intent for ScoreCardHoleFourSomeActivity and adding FLAG_ACTIVITY_CLEAR_TOP, all before the switch looks at the view id. The comment above that assignment admits the cost: the Intent is created even on taps that end in a toast or match no case.

The second cost sits inside the cases. Each of the eighteen successful branches puts the label, par and score of its own hole, and then puts eight more extras: scoreCardHoleScoreCnt, the five id arrays, hole_partnercharroundid and hole_intentFlag. Those eight lines are identical in every case. They come from fields that the constructor assigns, and none of them depends on which cell was tapped.

So the cause is that work scoped to the round is done at the scope of a tap. The listener already has a field called intent, but it overwrites that field on each click and gains nothing from keeping it. If the field holds on to its Intent, the target class, the flag and the eight common extras need to be set up only once, and a tap is left with the three values that really vary.

I build the Intent on the first click instead of in the constructor. The scorecard screen creates this listener in two places, once with holeIntentScore and parCnt and once with holeNineIntentScore and parNineCnt, and a listener may well never be tapped. Building eagerly would move cost onto opening the scorecard, which is the wrong trade. A null check at the top of onClick is all the lazy form needs.

The setup goes into a small private method, createHoleIntent, so that onClick opens with the check and goes straight on to the switch. The flag moves there together with its explanation, because it is as constant as the target class. The extras keep their keys, and the method passes the same fields to putExtra, so scoreCardHoleScoreCnt is still stored from holeScoreCnt exactly as before.

One alternative is to keep a fresh Intent per tap and create it only once the score check has passed. That saves the toast taps but still repeats the eight common puts on each successful one. Another is to fold all eighteen cases into a single index-based routine. That is tidier, but it rewrites the whole dispatch for a gain in shape more than in speed, and it makes a slip in the hole numbering easier. Keeping the switch and dropping only the repeated work is the narrower step.

Reusing an Intent raises the question of stale extras, and the old field comment names exactly that as the reason for a fresh one. It holds up here because every case that reaches startActivity first writes scoreCardHole, scoreCardHoleParCnt and scoreCardHoleScore. A put on an existing key replaces the old value, and a null par replaces it too, so a missing par cannot leave the previous hole's par behind. A tap that ends in a toast writes no per-hole extras and starts nothing.

The arrays need a little more thought, since they are now put once and not on each tap. Putting a String array into an Intent stores the reference, not a copy. The contents are written out when the activity is started, so if the caller changes an element between two taps, the second start still carries the new element. The listener's own fields keep pointing at the same arrays, so the Intent and the fields cannot drift apart.

The other risk with a shared object is that an earlier start might still be using it when the next tap changes it. startActivity hands the system a serialised form of the Intent during the call, so later puts on our object do not reach a screen that has already been started. Clicks arrive one after another on the main thread, so two taps cannot interleave their writes, and the lazy null check needs no locking either.

Take the fourth hole with parCnt[3] equal to "4" and holeScore[3] equal to "5". Under the present lines a tap allocates an Intent, adds the flag and makes eleven puts. Under the new lines, if this is the first tap, the same Intent is built with its flag and eight common extras, and the case adds "4", "4" and "5". The resulting set of eleven extras is the same. If the same cell is tapped again, the present code repeats everything, while the new code makes three puts on the Intent it already has.

Over ten successful taps that is ten Intents and 110 puts today, against one Intent and 38 puts afterwards. If holeScore[3] holds "-" instead, the tap ends in the toast: today it still allocates an Intent, and afterwards it allocates one only if no earlier tap has done so. I accept that single possible waste on a first tap, because avoiding it would mean adding the check to all eighteen cases. These are small savings per tap and I claim no measured figure for them.

Several comments become false and have to move with the code. The header says the extras go into a new Intent, the field comment says it is overwritten on every click, and the first case explains that every branch resends the common extras. I reword the first two, and in the first case I say that only label, par and score differ, which is the fact someone adding an extra needs: per-hole values go in the cases, round-wide ones in createHoleIntent.

A test should tap two different scored cells on one listener and check, at the moment of each start, that all eleven extras are present and that label, par and score belong to the second hole the second time. It should also put a toast tap between two successful ones, use a null par on the second hole, and change an element of one id array between taps to confirm that the new element is delivered.

Such a test has to copy the extras as each start happens. A fake Context that merely collects the Intents would now collect the same object twice, and both entries would show the last hole. That is the one difference visible to code standing between the listener and the platform; the per-hole screen gets its own Intent with the same keys, values and flag as before.

@@ -3,8 +3,9 @@
  * screen, or a short toast when that hole has no usable score. The constructor takes references to
  * the caller's per-hole arrays plus a few round-wide values and keeps them in fields. Each tap
  * runs onClick, which maps the tapped view's id to a zero-based hole index. It then checks
- * holeScore at that index and, if it holds a score, packs the hole's par and score with every
- * per-hole array into a new Intent for ScoreCardHoleFourSomeActivity.
+ * holeScore at that index and, if it holds a score, puts the hole's label, par and score into an
+ * Intent for ScoreCardHoleFourSomeActivity. That Intent is built once per listener and already
+ * carries every per-hole array and round-wide value.
  */
 package com.evronor.tupVisionCh;
 
@@ -62,8 +63,9 @@
     private int holeScoreCnt;
 
     /**
-     * Overwritten with a fresh Intent at the start of every click, so extras from an earlier tap
-     * never carry over into a later one.
+     * Null until the first click, then kept for the life of the listener with the round-wide
+     * extras already in it. Each tap that starts the activity overwrites label, par and score, so
+     * nothing from an earlier tap carries over into a later one.
      */
     private Intent intent;
 
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Builds the Intent with everything that is the same for all eighteen holes. The arrays are
+     * stored by reference, so edits the caller makes to them are still sent on the next tap.
+     */
+    private Intent createHoleIntent() {
+        Intent holeIntent = new Intent(context, ScoreCardHoleFourSomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if ScoreCardHoleFourSomeActivity is already in the
+        // task, the activities above it are cleared rather than a second copy being stacked on
+        // top.
+        holeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        holeIntent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
+        holeIntent.putExtra("hole_charRoundId", hole_charRoundId);
+        holeIntent.putExtra("hole_roundHoleId", hole_roundHoleId);
+        holeIntent.putExtra("hole_holeId", hole_holeId);
+        holeIntent.putExtra("hole_ccId", hole_ccId);
+        holeIntent.putExtra("hole_courseId", hole_courseId);
+        holeIntent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
+        holeIntent.putExtra("hole_intentFlag", hole_intentFlag);
+        return holeIntent;
+    }
+
+    /**
      * Looks up the tapped view's id in a fixed table of eighteen cases. Each case reads one hole
      * index, validates the score there, then either starts the per-hole activity with a full set
      * of extras or shows a toast. Ids outside the table match no case and fall out of the switch,
@@ -101,13 +124,10 @@
      */
     @Override
     public void onClick(View v) {
-        // The Intent is built before the id is known, so it is created even on taps that end in a
-        // toast or match no case.
-        intent = new Intent(context, ScoreCardHoleFourSomeActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP means that if ScoreCardHoleFourSomeActivity is already in the
-        // task, the activities above it are cleared rather than a second copy being stacked on
-        // top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only the first tap builds the Intent, whatever that tap ends in. Later taps reuse it.
+        if(intent == null) {
+            intent = createHoleIntent();
+        }
         // The out_putt_1 to out_putt_9 ids map to indexes 0 to 8 and hole labels "1" to "9". The
         // in_putt_1 to in_putt_9 ids map to indexes 9 to 17 and labels "10" to "18". For example,
         // in_putt_4 reads index 12 and sends "13".
@@ -121,19 +141,9 @@
                     // one. Here index 0 is sent as "1".
                     intent.putExtra("scoreCardHole", "1");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[0]);
+                    // Label, par and score are the only extras that differ between cases. The
+                    // others are already in the Intent.
                     intent.putExtra("scoreCardHoleScore", holeScore[0]);
-                    // Every branch sends the same round-wide count, whichever hole was tapped.
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    // From here to the activity start, every case sends identical extras. Only the
-                    // scoreCardHole label and the index used for parCnt and holeScore differ
-                    // between cases.
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     // The activity starts only when the score check passes, so the per-hole screen
                     // always receives a non-empty scoreCardHoleScore other than "-".
                     context.startActivity(intent);
@@ -151,14 +161,6 @@
                     intent.putExtra("scoreCardHole", "2");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[1]);
                     intent.putExtra("scoreCardHoleScore", holeScore[1]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -171,14 +173,6 @@
                     intent.putExtra("scoreCardHole", "3");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[2]);
                     intent.putExtra("scoreCardHoleScore", holeScore[2]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -191,14 +185,6 @@
                     intent.putExtra("scoreCardHole", "4");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[3]);
                     intent.putExtra("scoreCardHoleScore", holeScore[3]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -211,14 +197,6 @@
                     intent.putExtra("scoreCardHole", "5");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[4]);
                     intent.putExtra("scoreCardHoleScore", holeScore[4]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -231,14 +209,6 @@
                     intent.putExtra("scoreCardHole", "6");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[5]);
                     intent.putExtra("scoreCardHoleScore", holeScore[5]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -251,14 +221,6 @@
                     intent.putExtra("scoreCardHole", "7");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[6]);
                     intent.putExtra("scoreCardHoleScore", holeScore[6]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -271,14 +233,6 @@
                     intent.putExtra("scoreCardHole", "8");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[7]);
                     intent.putExtra("scoreCardHoleScore", holeScore[7]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -292,14 +246,6 @@
                     intent.putExtra("scoreCardHole", "9");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[8]);
                     intent.putExtra("scoreCardHoleScore", holeScore[8]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -315,14 +261,6 @@
                     intent.putExtra("scoreCardHole", "10");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[9]);
                     intent.putExtra("scoreCardHoleScore", holeScore[9]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -335,14 +273,6 @@
                     intent.putExtra("scoreCardHole", "11");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[10]);
                     intent.putExtra("scoreCardHoleScore", holeScore[10]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -355,14 +285,6 @@
                     intent.putExtra("scoreCardHole", "12");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[11]);
                     intent.putExtra("scoreCardHoleScore", holeScore[11]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -375,14 +297,6 @@
                     intent.putExtra("scoreCardHole", "13");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[12]);
                     intent.putExtra("scoreCardHoleScore", holeScore[12]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -395,14 +309,6 @@
                     intent.putExtra("scoreCardHole", "14");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[13]);
                     intent.putExtra("scoreCardHoleScore", holeScore[13]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -415,14 +321,6 @@
                     intent.putExtra("scoreCardHole", "15");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[14]);
                     intent.putExtra("scoreCardHoleScore", holeScore[14]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -435,14 +333,6 @@
                     intent.putExtra("scoreCardHole", "16");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[15]);
                     intent.putExtra("scoreCardHoleScore", holeScore[15]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -455,14 +345,6 @@
                     intent.putExtra("scoreCardHole", "17");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[16]);
                     intent.putExtra("scoreCardHoleScore", holeScore[16]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.round_socre_not_toast), Toast.LENGTH_SHORT).show();
@@ -477,14 +359,6 @@
                     intent.putExtra("scoreCardHole", "18");
                     intent.putExtra("scoreCardHoleParCnt", parCnt[17]);
                     intent.putExtra("scoreCardHoleScore", holeScore[17]);
-                    intent.putExtra("scoreCardHoleScoreCnt", holeScoreCnt);
-                    intent.putExtra("hole_charRoundId", hole_charRoundId);
-                    intent.putExtra("hole_roundHoleId", hole_roundHoleId);
-                    intent.putExtra("hole_holeId", hole_holeId);
-                    intent.putExtra("hole_ccId", hole_ccId);
-                    intent.putExtra("hole_courseId", hole_courseId);
-                    intent.putExtra("hole_partnercharroundid", hole_partnercharroundid);
-                    intent.putExtra("hole_intentFlag", hole_intentFlag);
                     context.startActivity(intent);
                 }else{
                     // Same resource and duration as every other case, so the toast does not say
